Tapping the shop-now button can crash the app. When the target app is not installed, the button opens a store link for Swiss users and a web link for everyone else. If no installed app can open that link, for example a device without the Play Store or without a browser, starting it throws and takes the app down. The click event is also meant to record a successful launch. Swiss users whose store link cannot be opened should get the web link instead. When nothing can be opened, the tap should do nothing and record no click event.

Today `shopNow` asks the `PackageManager` for the target app's launch intent. If that is null, it builds a fallback through `callaRiaIntent`. It then calls `startActivity` on whatever it got and unconditionally posts a `CallaRiaClickEvent`. The fallback is a bare `ACTION_VIEW` intent. For the "ch" locale it carries the formatted `google_play_uri`. Otherwise it carries the target from `ExternalUriBuilder.generateCallaRiaTarget`. Nothing checks whether any activity can handle such an intent.

That is the weakness. `Fragment.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. This is a normal situation for an implicit `ACTION_VIEW`. Store links fail on devices without a store app, and web links fail on locked-down devices without a browser. The exception is not caught anywhere on this path, so a tap crashes the app. Because the post comes after `startActivity`, the event is only posted when the start works. But once the start can fail quietly, the post must depend on the outcome, not simply follow the call.

Take a Swiss-locale device without the target app and without a store app. Today `getLaunchIntentForPackage` returns null and `callaRiaIntent` returns the store intent. `startActivity` then throws and the process dies. After the fix, the store intent is tried first. Its failure is caught and reported as false, and the web target is tried next. If a browser exists, it opens and the event is posted. On a non-Swiss device with neither the app nor a browser, the web intent today also ends in a crash. After the fix, the tap returns quietly and no `CallaRiaClickEvent` is posted.

I want one small helper that starts an intent and turns `ActivityNotFoundException` into a false return. Every launch then goes through the same guard: the launch intent, the store link and the web link. I considered resolving intents up front with `resolveActivity` against the `PackageManager` instead. Catching the exception is more reliable, though. Resolution can disagree with what actually happens at start time, and the catch covers the start itself. The outcome of the first start the user actually sees decides everything else.

The fallback becomes a method that reports whether it started anything, rather than one that hands back an intent. This is needed because only the Swiss branch has a second option. The store link is tried, and on failure the web intent is tried. Non-Swiss users go straight to the web intent, as today. Building the web intent moves into its own small method so both paths share it. The existing comment about Swiss users going to the store gets a sentence about the new second step, and the method's doc comment gains a line about its return value.

The launch intent returned by `getLaunchIntentForPackage` also goes through the guard. It should almost always start, but a package removed between lookup and start would otherwise crash too. I deliberately do not fall back to the store or web link when a non-null launch intent fails to start. That case is rare, and silently redirecting someone who has the app to a web page would change today's choice of target. The comment about `getLaunchIntentForPackage` returning null stays true. Its wording changes from the fallback being "built" to being "tried".

The early return for a missing context stays as it is. The file header comment says the handler starts the target "and then posts" the event, and that becomes false. It has to describe the new behaviour: the store-to-web fallback and posting only on a successful start. The generated view binding calls `shopNow()` with no arguments. That signature does not change, so the binding keeps compiling. `ActivityNotFoundException` needs an import from `android.content`, next to `Context` and `Intent`.

A test should pin down four cases. First, with the target app present, its launch intent is started and one event is posted. Second, in the "ch" locale without the app, an activity-not-found failure on the store intent leads to the web intent and still posts one event. Third, if both fail, no exception escapes `shopNow` and no event is posted. Fourth, outside "ch" no store intent is ever attempted. Checking the event bus for exactly zero or one `CallaRiaClickEvent` per tap is the main observable contract.

Callers will notice two things. A tap no longer crashes when no activity handles the chosen link. The click event is now posted only when something was actually started. Which target is chosen first is unchanged for every locale.

@@ -1,10 +1,12 @@
 /*
  * Shows a single shop-now button that opens another app by its package name, or a store or web
- * link when that app is not installed. The click handler picks the launch target, starts it, and
- * then posts a CallaRiaClickEvent on the default EventBus.
+ * link when that app is not installed. The click handler picks the launch target and starts it;
+ * a store link that no installed app can open falls back to the web link. A CallaRiaClickEvent is
+ * posted on the default EventBus only when one of these targets was actually started.
  */
 package de.draveria.android.presentation.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,27 +52,47 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and only then is the fallback built.
-        if (intent == null) {
-            intent = callaRiaIntent(context, packageName);
+        // launcher activity, and only then is the fallback tried.
+        boolean started = intent != null ? startIfHandled(intent) : startCallaRiaFallback(context, packageName);
+        if (started) {
+            EventBus.getDefault().post(new CallaRiaClickEvent());
         }
-        startActivity(intent);
-        EventBus.getDefault().post(new CallaRiaClickEvent());
     }
 
     /**
      * The package name is formatted into the google_play_uri string for the store branch, while
-     * the web branch builds its target from callaria_base_url alone.
+     * the web branch builds its target from callaria_base_url alone. Returns whether any target
+     * was started.
      */
-    private Intent callaRiaIntent(Context context, String packageName) {
-        // Swiss users go to the Play Store, everyone else to the web target
+    private boolean startCallaRiaFallback(Context context, String packageName) {
+        // Swiss users go to the Play Store, everyone else to the web target. When no app can open
+        // the store link, Swiss users get the web target as well.
         if ("ch".equals(Utils.getCurrentLocaleName(context))) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_uri, packageName)));
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = ExternalUriBuilder.generateCallaRiaTarget(getString(R.string.callaria_base_url));
-            intent.setData(uri);
-            return intent;
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_uri, packageName)));
+            if (startIfHandled(storeIntent)) {
+                return true;
+            }
+        }
+        return startIfHandled(callaRiaWebIntent());
+    }
+
+    private Intent callaRiaWebIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = ExternalUriBuilder.generateCallaRiaTarget(getString(R.string.callaria_base_url));
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports false instead of throwing when no installed activity can
+     * handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
